A tab stop holds its position only as the length text from the document, such as "2.5cm", in a private field. Code that lays out or builds paragraphs cannot learn where the stop sits, and a tab stop created in code has no position at all.

Let callers read the position as a number of points, create a tab stop at a given number of points, and move an existing one. Missing or unrecognised lengths should read as not-a-number; non-finite input should be refused. Positions nobody sets must still be written with the text they were read with.

The position of a tab stop lives in a private String next to the attribute names. It is whatever the document said, units included, and writeContent passes it straight to style:position. That is fine for copying a document through, but the value is useless to anything that has to measure. Nothing turns "2.5cm" into a distance, so two stops with different units cannot even be put in order.

Creation has the same gap from the other side. The constructor without arguments only calls init, and the other one takes a reader and parses an element. Neither accepts a position. A stop made in code therefore reaches writeContent with this.position still null, and the comment there admits that the attribute is written regardless. What the writer does with a null value still has to be checked, but no outcome gives a usable tab stop.

This matters because the rest of the program does expect stops to be made outside parsing. TabStopsElement builds them from a reader, and it also fills an add delegate and an append delegate declared on this class. The add delegate probably hands back a fresh stop, and whoever receives it has to be able to say where it belongs.

I choose points as the single unit for the numeric side. A caller then needs no knowledge of which unit the document author used, and points are exact for inches and picas, which are 72 and 12 of them. Returning a number with a separate unit code would push the conversion onto every caller, which is exactly the work that is missing today.

The text stays the stored form. I could replace the String with a double and format it on output, but then a document that says 2.5cm would come back as some long number of points, although nobody touched it. Converting only on request keeps that round trip as it is. It also means there is no second field that could drift away from the first, so the getter is a plain calculation over the current text.

For reading, I want a strict form: an optional minus, digits with an optional fraction or a fraction alone, then a unit in lower-case letters. Handing the front part directly to Double.parseDouble would be looser than it looks, since that method also takes exponents, a trailing f or d, and the word NaN. Matching the shape first means that only an ordinary decimal number reaches it, and the two groups give me the number and the unit without any index arithmetic.

The units go into a NameIndex, the same kind of lookup that attributeNames uses, with a switch on the index. That keeps the habit of the class: the order of names in the table is the case numbering. The units are pt, in, cm, mm, pc and px. A pixel has no fixed physical size, so I take the usual 96 to the inch, which makes one pixel 0.75 points, and I say so beside the table.

Some positions will not convert. The text may be absent, may lack a unit, as in "12", or may be a percentage, as in "50%". I return NaN for all of these. Zero would be wrong, because zero is a legitimate position, and an exception would make one odd attribute break a loop over otherwise good stops. NaN is easy to test for and cannot be mistaken for a distance. Negative lengths do convert, because a stop may sit left of its reference edge.

For writing, the trap is number formatting. Double.toString turns ten million into "1.0E7", and an exponent is not part of a length. Going through BigDecimal and toPlainString avoids that. I round to four decimals, which is far finer than any layout needs and moves a value by at most 0.00005 points, and I strip trailing zeros so that whole numbers stay short. The suffix is always pt, even when the old text used another unit.

Take a stop whose text is "2.5cm". Under the present lines a caller can get nothing from it, and the output carries "2.5cm". Afterwards the getter computes 2.5 times 72 divided by 2.54, about 70.8661, and the output still carries "2.5cm" as long as nobody sets a position. If a caller puts that same number back, the text becomes "70.8661pt": the same place to within the rounding, but no longer the author's wording. That is acceptable for an explicit call, and the comment on the setter mentions the unit.

Now take a stop created in code at half an inch. Today the only route is the empty constructor, and this.position is null when style:position is written. With the new constructor, passing 36 runs init first and then sets the position, so the text is "36pt" and that is what style:position receives. Reading it back gives 36 again.

NaN and the infinities have no length text, so the setter refuses them with an IllegalArgumentException that says what is wrong. BigDecimal.valueOf would reject them anyway, but with a message about number formats that tells a caller little about tab stops. The check matters in practice because the getter itself can return NaN, and someone may add an offset to it and pass the result straight back. Failing there leaves the old text in place.

Compatibility looks simple. Both existing constructors keep their signatures, and a call that passes a reader cannot be confused with one that takes a double. The comment above the style:position line speaks only of a position that was read, which stops being the whole story, so it needs to cover one that was set too. The description at the top should mention the conversion for the same reason.

A test should pin one value for each unit: 1in as 72, 1pc as 12, 4px as 3, 36pt as 36, and 2.54cm and 25.4mm as 72 within a small tolerance. It should check NaN for a new empty stop, for "12" and for "50%", and -18 for "-0.25in". On the writing side it should cover 36 giving "36pt", ten million giving "10000000pt", and the refusal of NaN. The last case is a parsed "2.5cm" that is measured and then written with its text intact.

@@ -3,19 +3,34 @@
  * and several leader settings. parseContent reads those attributes through readAttributes and then
  * skips every child element, since none are recognised. writeContent writes style:position every
  * time and each other attribute only when it is non-null or differs from the default that
- * resetFields sets, so default values are left out of the output.
+ * resetFields sets, so default values are left out of the output. The position is held as length
+ * text; getPositionInPoints and setPositionInPoints convert between that text and a number.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabStop extends ElementBase
 {
     public TabStop()
     {
         init();
+    }
+
+    /**
+     * Creates a tab stop at the given position in points; nothing else is set beyond what init
+     * does.
+     */
+    public TabStop(double positionInPoints)
+    {
+        init();
+        setPositionInPoints(positionInPoints);
     }
 
     public TabStop(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -178,7 +193,8 @@
     public void writeContent(String nsUri, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(nsUri, localName, null);
-        // The position is written unconditionally, even if no style:position was read.
+        // The position is written unconditionally, even if none was read or set. Text that was
+        // read goes out unchanged unless setPositionInPoints has replaced it.
         writer.writeUriAttribute("style:position", this.position);
         if (this.type != 0)
             writer.writeUriAttribute("style:type", TabAlignment.format(this.type));
@@ -203,6 +219,57 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the position converted to points. The result is NaN when there is no position or
+     * when its text is not a plain decimal number followed by one of the units in lengthUnits.
+     */
+    public double getPositionInPoints()
+    {
+        if (position == null)
+            return Double.NaN;
+        Matcher matcher = lengthPattern.matcher(position);
+        if (!matcher.matches())
+            return Double.NaN;
+        double value = Double.parseDouble(matcher.group(1));
+        switch (lengthUnits.indexOf(matcher.group(2)))
+        {
+            case 0:
+                return value;
+
+            case 1:
+                return value * 72;
+
+            case 2:
+                return value * 72 / 2.54;
+
+            case 3:
+                return value * 72 / 25.4;
+
+            case 4:
+                return value * 12;
+
+            case 5:
+                return value * 72 / 96;
+
+            default:
+                return Double.NaN;
+
+        }
+    }
+
+    /**
+     * Replaces the position with the given number of points, rounded to four decimals. The new
+     * text always uses the pt unit, whatever unit the previous text had.
+     */
+    public void setPositionInPoints(double positionInPoints)
+    {
+        if (Double.isNaN(positionInPoints) || Double.isInfinite(positionInPoints))
+            throw new IllegalArgumentException("The tab stop position must be a finite number of points.");
+        // toPlainString keeps exponents, which a length may not contain, out of the text.
+        BigDecimal rounded = BigDecimal.valueOf(positionInPoints).setScale(4, RoundingMode.HALF_UP);
+        position = rounded.stripTrailingZeros().toPlainString() + "pt";
+    }
+
     @Override
     protected void onConstructed()
     {
@@ -227,6 +294,19 @@
     private static final NameIndex attributeNames = new NameIndex("style:position", "style:type", "style:char",
             "style:leader-type", "style:leader-style", "style:leader-width", "style:leader-color", "style:leader-text",
             "style:leader-text-style");
+    /**
+     * The index order here is the case numbering used by getPositionInPoints. A pixel is taken as
+     * 1/96 inch.
+     */
+    private static final NameIndex lengthUnits = new NameIndex("pt", "in", "cm", "mm", "pc", "px");
+    /**
+     * Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern lengthPattern = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-z]+)");
+    /**
+     * Length text with its unit, as read or as built by setPositionInPoints; null when neither
+     * has happened.
+     */
     private String position;
     private int type;
     /**
